When the staff section of the PWC screen cannot load its data, the user learns nothing. An HTTP error, an empty body or a response without a staff list is dropped silently, and a failed request only prints its message to standard output. The section then looks as if there were no staff, or keeps old data without saying so. Tell the user briefly that loading failed and why, distinguish a first load from a failed refresh, and log the cause for developers. Staff already displayed must stay, and no message should appear after the user has left the screen.

The staff request has several ways to go wrong, and the user sees none of them. In onResponse everything hangs on response.body()?.run, so a null body skips the whole block without any trace. In onFailure the only action is System.out.print(t.message), and the comment there admits that the count and the list stay as they were. That is reasonable for the data, but nobody is told that the load failed.

The less obvious half of the problem is onResponse. Retrofit calls onFailure only when no usable response arrives; an HTTP error is delivered to onResponse with isSuccessful false and body() null. Suppose the server answers with status 500. Under the present lines the safe call on body() does nothing, and not even standard output mentions it. Under the new lines the isSuccessful check catches it, and a section that has displayed nothing yet shows "Staff could not be loaded: the server answered with status 500."

Two quieter cases remain after that check. A successful answer can still have no body, as with status 204, so I test body() for null separately and give it its own reason. A body can also arrive with list set to null. Today the model is stored in staffModel and then the safe call on list skips the rest, so the display is not refreshed. I report that case too, but I keep the assignment to staffModel ahead of the check, because the stored model should be replaced exactly when it is replaced now.

A list that is present but empty is not an error. The new check compares list with null only, so an empty list passes it and goes on into the existing block as before. Whether the backend ever omits the list to mean "no staff" still has to be checked. If it does, that case deserves different treatment, but leaving a section unrefreshed without a word is the weakness I want to remove.

For onFailure I want a reason that a user can act on, not the raw exception message, which may be null or full of technical detail. SocketTimeoutException becomes a remark that the server took too long, while UnknownHostException and ConnectException become a remark that it could not be reached. I considered mapping every IOException to a connection problem, but a JSON parser can also throw an IOException for malformed content, so that text would sometimes be wrong. Everything else therefore gets the neutral reason that the request could not be completed.

Take a device without a network, where the request ends in an UnknownHostException. At present its message goes to standard output and the screen says nothing. With the new lines, a section that already displays staff shows "Staff could not be updated: the server could not be reached. The list may be out of date." The displayed items are not touched, because the error path sets neither staffModel nor the adapter.

The wording has to separate a first load from a refresh, since the two leave the user looking at different things. The tempting test is whether staffModel is null, but that property belongs to the fragment and can outlive a view, so a recreated and still empty view would be described as having an old list. The adapter of the current recyclerView is the better witness: it is null until staff have been handed to that view. It also behaves correctly when a model without a list has been stored and nothing has been displayed.

The callbacks are asynchronous, so an error can arrive after the user has moved on. A toast at that moment would be confusing, and requireContext would throw if the fragment were already detached. Checking isResumed first covers both, and little is lost because the next resume loads again. The log entry is written before that check, so developers still see failures that the user is spared. Cancelling the call when the view goes away would be an alternative, but it would make onFailure fire for cancellations too and would need extra handling.

I put the reporting in one private function that takes the reason and an optional Throwable, so all paths share the same wording and the same lifecycle check. Log.w receives the Throwable where there is one, which tells more than a bare message. The texts are English literals; moving them into string resources is a sensible follow-up, but it involves resource files. Nothing public changes: MyDayTabFragment and ESP_LIB_MyDayActivity create the fragment without arguments, and MyDayServerTest reads its recyclerView, all of which keeps working.

Tests should pin down an error status, an empty successful body, a null list and a timeout, each with its own toast text. One test should load staff first and then fail, checking that the adapter is still the same object and that the text says "updated" and not "loaded". Another should deliver a failure while the fragment is paused and expect no toast. A last one should confirm that an empty list produces no error message.

@@ -4,16 +4,19 @@
  * writes the full list size into tvStaffCount, flags the fifth item to show the count, and passes
  * the first five items to setData. A tap on the root or on an item reports a PWCResponseModel
  * through the click callbacks and opens the application list filtered by staffModel.filter. An
- * item tap also adds that item's applicationId to the report.
+ * item tap also adds that item's applicationId to the report. A load that fails leaves the displayed
+ * staff in place and shows the reason in a toast.
  */
 package com.valrelia.activities.ui.pwc
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 /**
  * PWC section fragment : Staff
  */
@@ -156,9 +163,26 @@
                     response: Response<ESP_LIB_PWCStaffModel>
                 ) {
 
+                    // Retrofit delivers HTTP errors here, not in onFailure, with a null body.
+                    if (!response.isSuccessful) {
+                        showStaffLoadError("the server answered with status ${response.code()}")
+                        return
+                    }
+
+                    // A successful answer can still come without a body, for example status 204.
+                    if (response.body() == null) {
+                        showStaffLoadError("the server sent an empty answer")
+                        return
+                    }
+
                     response.body()?.run {
 
                         this@ESP_LIB_PWCStaffFragment.staffModel = this
+
+                        // Without a list the display is not refreshed below; an empty list is fine.
+                        if (list == null) {
+                            showStaffLoadError("the answer contains no staff list")
+                        }
 
                         this@ESP_LIB_PWCStaffFragment.staffModel?.list?.run {
 
@@ -190,12 +214,41 @@
                 }
 
                 override fun onFailure(call: Call<ESP_LIB_PWCStaffModel>, t: Throwable) {
-                    // A failure is only printed; the count and the list stay as they were.
-                    System.out.print(t.message)
+                    // The count and the list stay as they were; the user only learns the reason.
+                    val reason = when (t) {
+                        is SocketTimeoutException -> "the server took too long to answer"
+                        is UnknownHostException, is ConnectException -> "the server could not be reached"
+                        else -> "the request could not be completed"
+                    }
+
+                    showStaffLoadError(reason, t)
                 }
             })
 
         }
+
+    }
+
+    /**
+     * Logs a failed load and tells the user the reason. The next resume loads again, so the user is
+     * not told anything once the fragment is no longer resumed.
+     */
+    private fun showStaffLoadError(reason: String, cause: Throwable? = null) {
+
+        Log.w("PWCStaffFragment", "Staff not loaded: $reason", cause)
+
+        if (!isResumed) {
+            return
+        }
+
+        // Only setData assigns an adapter, so without one this view has not displayed staff yet.
+        val message = if (recyclerView.adapter == null) {
+            "Staff could not be loaded: $reason."
+        } else {
+            "Staff could not be updated: $reason. The list may be out of date."
+        }
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
 
     }
 
